Converting an `InteractiveClass` to a `ClassModel` always reports the class as not opened from home and not in the user's calendar, even when the calling screen knows otherwise. Such a screen has to correct the result afterwards, and forgetting to do so gives a wrong model without any warning.

Let callers state both facts as part of the conversion. Also let them convert a whole list in one call, with the home fact given once and the calendar fact decided per class. Existing Kotlin and Java calls that state neither must keep compiling and still get false for both.

`toClassModel` passes the literal `false` for both `isAddedToCalendar` and `isFromHome`. Neither value describes the class itself: one depends on the user's calendar, the other on the screen that opens the class. The neighbouring arguments such as `isAudio` and `programId` are read from the `InteractiveClass`, but these two are fixed. A home screen that converts a class therefore gets a model that says it does not come from home, and nothing in the function's signature hints that the value is only an assumption.

The caller is the one who knows both facts, so I make them parameters of the conversion, each defaulting to `false`. The alternative is to leave the function alone and let each caller adjust the model afterwards. That only works if both properties are mutable on `ClassModel`, which I would have to check, and it keeps the weakness that a forgotten adjustment goes unnoticed. Looking the values up inside the converter would be worse, because a plain mapping function would then depend on calendar and navigation state.

Java callers need some care. The file sets its Java class name with `@file:JvmName`, so Java code is clearly meant to call it. Kotlin default values alone would leave Java with only the method that takes every argument, and an existing one-argument call would stop compiling. `@JvmOverloads` keeps the method that takes just the `InteractiveClass` and also generates one that accepts the home flag. I put `isFromHome` first because the generated methods drop parameters from the right, and the home flag is probably the one a caller wants to set alone. Two adjacent Booleans are easy to swap, so Kotlin callers should use named arguments, as the list conversion does.

For lists, the two facts behave differently. A list is normally shown on one screen, so a single `isFromHome` value fits all its elements. Calendar membership varies from class to class, so a single Boolean would be wrong as soon as one class is in the calendar and another is not. `toClassModels` therefore takes a function from `InteractiveClass` to Boolean and calls it once for each element. I prefer this to a collection of ids, because it does not tie the converter to the way the calendar identifies its entries. The default function returns `false`, which matches the default of the single conversion.

As an example, take one class that is opened from home and is already in the calendar. At present `toClassModel()` gives `isFromHome = false` and `isAddedToCalendar = false`, and no argument can change that. With the parameters, `toClassModel(isFromHome = true, isAddedToCalendar = true)` gives `true` for both, while `toClassModel()` still gives `false` for both. For a list of classes A and B where only B is in the calendar, `toClassModels(isFromHome = true) { it == B }` gives two models in the order A, B. Both have `isFromHome = true`, and only the second has `isAddedToCalendar = true`.

Two details of the language matter here. In `isFromHome = isFromHome`, the right-hand side resolves to the function parameter even if the receiver has a property of that name, because parameters take precedence over members of an implicit receiver. Callable references are the other point: `InteractiveClass::toClassModel` passed where a one-argument function is expected still works from Kotlin 1.4 on, since the compiler fills in the defaults. A reference stored without an expected type would become a three-argument function, so any such use has to be checked.

A test should pin down that the call without arguments yields `false` for both flags, and that each flag can be set without affecting the other. For lists, it should cover an empty list giving an empty list, the order being kept, and a calendar function that answers differently for two elements. A small Java call with only the `InteractiveClass` would also protect the generated overload. The file's header comment speaks of a single function for Java callers, so it has to mention both conversions and say where the two flags come from.

@@ -3,7 +3,8 @@
  * are passed in directly, and apply then copies the remaining properties one by one from the
  * source. State, section, file, trainer, completed, favoritedAt, updatedAt, spotifyPlaylistId and
  * promoVideoStreaming are not carried over. @file:JvmName fixes the Java class name under which
- * Java callers find this function.
+ * Java callers find these functions. Whether a class was opened from home or is in the user's
+ * calendar is not read from the source. The caller supplies both, and they are false by default.
  */
 @file:JvmName("InteractiveClassResponseKt")
 
@@ -15,8 +16,16 @@
 /**
  * Duration is read as seconds. Type, encore and recommended ids are left null, and the result is
  * marked as an interactive class.
+ *
+ * @param isFromHome whether the class is opened from the home screen
+ * @param isAddedToCalendar whether the class is already in the user's calendar
  */
-fun InteractiveClass.toClassModel() = ClassModel(
+// JvmOverloads keeps the variant without flags available to Java callers.
+@JvmOverloads
+fun InteractiveClass.toClassModel(
+    isFromHome: Boolean = false,
+    isAddedToCalendar: Boolean = false
+) = ClassModel(
     type = null,
     language = language,
     encoreInteractiveClassId = null,
@@ -27,8 +36,8 @@
     isAudio = isAudio,
     timeUnit = TimeUnit.SECONDS,
     isInteractiveClass = true,
-    isAddedToCalendar = false,
-    isFromHome = false,
+    isAddedToCalendar = isAddedToCalendar,
+    isFromHome = isFromHome,
     programId = programId,
     programName = programName
 ).apply {
@@ -63,3 +72,20 @@
     this.forYouCategory = this@toClassModel.forYouCategory
     this.programId = this@toClassModel.programId
 }
+
+/**
+ * Converts every class in the list with [toClassModel] and keeps the order.
+ *
+ * @param isFromHome whether the list is shown on the home screen, applied to every class
+ * @param isAddedToCalendar tells for each class whether it is already in the user's calendar
+ */
+@JvmOverloads
+fun List<InteractiveClass>.toClassModels(
+    isFromHome: Boolean = false,
+    isAddedToCalendar: (InteractiveClass) -> Boolean = { false }
+): List<ClassModel> = map { interactiveClass ->
+    interactiveClass.toClassModel(
+        isFromHome = isFromHome,
+        isAddedToCalendar = isAddedToCalendar(interactiveClass)
+    )
+}
